Running the loading example lists each creative tab and its entries, but it never says whether every item the mod registers actually appears in a tab. An item that is registered but left out of every tab cannot be picked in creative mode, and an item listed twice shows up twice. Today you can only find either by counting printed lines against the item total.

The example should report both cases after the tab listing. The listing itself should also survive an entry that is not a block item instead of stopping with a cast error.

The class plays the host's part of loading the mod. `load` constructs the mod, posts the three `RegisterEvent`s in block, item, tab order, and then fills every registered tab through `fillTab`. `main` prints the mod id, three counts, and then, for each tab, a header line followed by one line per tab entry. The mod id, the counts and the listing are the only output. `count` gives 176 items and one tab for the test's lists, but nothing relates those items to what the tabs hold. If the tab listed only 175 entries, the reader would have to notice that the number in the "entries:" line differs from the item count, and then search the list by hand for the gap. A duplicate entry is harder still, because it can bring the entry count back up to the item count while another item is missing.

The listing has a second weakness. Each entry is printed with `((BlockItem) item).getBlock()`, which assumes every tab entry is a block item. For this mod's bridges that is probably true today. But the example is meant to show what came of loading, and it cannot show anything past a `ClassCastException` if one plain item ever reaches a tab. I want that column to print a dash for a non-block item and carry on. Java 17 pattern matching on `instanceof` keeps this to one expression in the same style as the surrounding code.

For the coverage check I see two possible approaches. The first compares counts only: sum the entry list sizes and set the total beside `count(ForgeRegistries.ITEMS, modId)`. That is cheap but misleading, because one duplicate plus one omission gives equal numbers. The second compares ids, and that is what I take. I collect the id of every stack in every tab into a set. Then I walk the item registry's keys, keep those in the mod's namespace, and report the ones the set does not contain. Walking the registry rather than the tabs keeps the report in registration order, which matches how `load` keeps tabs in registration order through its `LinkedHashMap`. A separate pass over the tab contents uses a second set to catch ids seen before, and a `LinkedHashSet` so each repeated id is reported once, in the order it is first repeated.

Both checks need an entry's id as a string that can be compared with registry keys. `main` already obtains it as `ForgeRegistries.ITEMS.getKey(item)` and prints it, so I wrap that in `String.valueOf` in one small helper. The registry keys are plain strings of the form modId + ":" + path, since `count` filters them with `startsWith`. The key returned by `getKey` probably renders the same way, and that is what lets the two meet. This still has to be checked against a run of the test suite, because the whole comparison rests on it. The namespace test also moves out of `count`'s lambda into a small `inMod` helper. The missing-items check then uses exactly the same rule as the printed counts, and the two cannot drift apart.

Both checks are public static methods taking the map that `load` returns. A test can then call them on `tabContents` directly instead of parsing printed text. The repeat check does not need a mod id. It looks at whatever the tabs hold, and a duplicate of another mod's item in one of our tabs is still worth seeing. The missing-items check does need the mod id, because the item registry holds every namespace and only our items are our responsibility.

Consider the expected case. If the single tab lists all 176 items once each, the listed set has 176 ids. Every mod key in the registry is found in it, so `main` ends with "in no tab: none" and "listed twice: none". Now suppose one bridge is dropped from the tab and another is added twice. Today the header still reads "176 entries:" and nothing else hints at trouble. With the new lines the first report names the dropped bridge's id, and the second names the doubled one.

Edge cases. An empty contents map makes every mod item missing, which is the correct verdict. A tab added by another namespace that lists our items still counts towards coverage, because the listed set draws from every tab in the map. Tabs whose `fillTab` result is empty, like the other tab the tests check, add nothing to either set and cause no error. `load` and `fillTab` keep their signatures and results, so the tests' use of them is untouched. The only visible difference from `main` is the two trailing report lines, plus a dash where a crash used to be.

A test should pin down that the real load leaves both reports empty. It should also check that the repeat check names an id exactly once when a hand-built contents map lists the same stack three times. The header comment at the top says the class "prints what came of it". I extend that to mention the coverage report so that it still describes the output, and I add the three `java.util` imports the new code needs.

@@ -1,12 +1,16 @@
 // The start. Forge can't run here, so this does the host's part of loading the mod, as Forge does it,
-// and prints what came of it.
+// and prints what came of it, ending with any of the mod's items that no tab lists and any item a
+// tab lists more than once.
 package fr.calbelia.macawsbridgesbyg.example;
 
 import fr.calbelia.macawsbridgesbyg.MacawsBridgesBYG;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -72,16 +76,70 @@
             for (int i = 0; i < entries.size(); i++)
             {
                 Item item = entries.get(i).getItem();
+                // Not every entry need be a block item; anything else gets a dash for its block.
+                String block = item instanceof BlockItem blockItem
+                        ? blockItem.getBlock().getClass().getSimpleName() : "-";
                 System.out.printf("%3d %s %s %s%n", i + 1, ForgeRegistries.ITEMS.getKey(item),
-                        item.getClass().getSimpleName(), ((BlockItem) item).getBlock().getClass().getSimpleName());
+                        item.getClass().getSimpleName(), block);
             }
         });
+        List<String> missing = missingFromTabs(contents, modId);
+        System.out.println("in no tab: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+        List<String> repeated = repeatedInTabs(contents);
+        System.out.println("listed twice: " + (repeated.isEmpty() ? "none" : String.join(", ", repeated)));
+    }
+
+    /**
+     * Returns the ids of the mod's items that no tab in the contents lists, in item registry
+     * order. Such an item is registered but cannot be picked in creative mode.
+     */
+    public static List<String> missingFromTabs(Map<String, List<ItemStack>> contents, String modId)
+    {
+        Set<String> listed = new LinkedHashSet<>();
+        contents.values().forEach(entries -> entries.forEach(stack -> listed.add(idOf(stack))));
+        List<String> missing = new ArrayList<>();
+        for (String id : ForgeRegistries.ITEMS.entries().keySet())
+        {
+            if (inMod(id, modId) && !listed.contains(id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ids of items listed more than once across all tabs, each id once, in the order
+     * it is first repeated.
+     */
+    public static List<String> repeatedInTabs(Map<String, List<ItemStack>> contents)
+    {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        contents.values().forEach(entries -> entries.forEach(stack -> {
+            String id = idOf(stack);
+            if (!seen.add(id))
+            {
+                repeated.add(id);
+            }
+        }));
+        return new ArrayList<>(repeated);
+    }
+
+    private static String idOf(ItemStack stack)
+    {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.getItem()));
     }
 
     private static long count(Registry<?> registry, String modId)
     {
         // Counts only ids in the mod's namespace. With the test's lists that is 24 woods times 6
         // plus 8 stones times 4, giving 176 blocks, 176 items and one tab.
-        return registry.entries().keySet().stream().filter(id -> id.startsWith(modId + ":")).count();
+        return registry.entries().keySet().stream().filter(id -> inMod(id, modId)).count();
+    }
+
+    private static boolean inMod(String id, String modId)
+    {
+        return id.startsWith(modId + ":");
     }
 }
